The local audio list always puts a radio image on every row, and pressing it always reaches the selection handler. There is no way to show the same rows (title, type, singer, album) as a plain browse-only list without the selection control. Screens that only want to display local tracks have to show a radio that means nothing there. The adapter should be able to start in a non-selectable mode and be switched between modes at runtime. In non-selectable mode the radio is hidden and inert. Existing callers keep today's behaviour by default.

Today the adapter binds the radio the same way on every call. It tags the radio image with the row position, sets the LocalAudioDC as its click listener, and picks d_radio or d_radiosel from the entry's checked flag. No state decides whether the radio should appear at all. The only way to hide it would be for a caller to reach into the row views after binding. Recycling would undo that, because the holder is reused and getView rebinds it.

The need comes from the adapter's own job. It already renders a full description of each LocalModel. The selection control is a separate concern, and right now it is welded to that description. A single boolean on the adapter, defaulting to true, expresses "rows are selectable" and keeps the existing constructor's behaviour unchanged. LocalAudioDC constructs the adapter with the three-argument constructor, so that path has to keep working and keep showing radios.

I give the option two entry points. One is a four-argument constructor that delegates to the existing one and then records the flag. The other is a setter for switching at runtime, plus a getter for reading it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new visibility, and redundant calls cost nothing.

I considered filling in the empty showRadio and showCheck methods instead, since their names hint at mode switching. Their intended meaning is unclear, and something may already call them. So I leave them empty and untouched, and give the new option plain names that say what it does. Another option would be a separate layout without the radio. I rejected it because the layout id goes through Application.getLayoutId and is shared with recycled rows; mixing two row layouts in one adapter would also need view-type counts, which is far more than this needs.

In getView the important point is recycling. A row bound while non-selectable has its radio set to GONE. If the same convertView is later reused after switching back to selectable, it must become visible again. So the selectable path now sets the radio to VISIBLE explicitly before it sets the tag, the listener and the image. The non-selectable path sets GONE, clears the click listener, and returns the row early. That skips the tag and image work, which would be pointless on a hidden view. Clearing the listener also means a caller may pass a null LocalAudioDC when building a browse-only list, and nothing will try to call it.

Two examples. Take an entry whose checked field is true, with the adapter built through the existing constructor. Under both the present and the new lines, the row shows d_radio, its tag is the row position, and clicks go to localAudioDC. Now take the same entry with the adapter built with selectable false. The present code has no such mode and would still show d_radio. Under the new lines the radio is GONE, it has no listener, and the title, type label, singer and album text are still set exactly as before, because those assignments come before the new branch.

The header comment currently says each radio image is tagged and its clicks go to LocalAudioDC without qualification. That becomes false in non-selectable mode, so I add a sentence saying that a non-selectable adapter hides the radio and gives it no click listener. Nothing else in that comment changes meaning.

A test should pin down several things. The default constructor still produces a visible radio carrying the position tag. The four-argument constructor with false produces a GONE radio on a freshly inflated row. Calling setSelectable(true) and rebinding the same convertView yields VISIBLE again with the correct tag and image. setSelectable with the current value does not trigger a data-set change. The text fields are identical in both modes.

@@ -4,7 +4,8 @@
  * only when no convertView is given, and its child views are cached in a ViewHolder stored as the
  * row's tag. Each radio image is tagged with its row index, and its clicks go to the LocalAudioDC
  * passed to the constructor, which reads that tag to find the row. getCount treats a null list as
- * empty, but getItem and getView index into the list directly.
+ * empty, but getItem and getView index into the list directly. An adapter that is not selectable
+ * hides the radio image and gives it no click listener, so rows can be shown for browsing only.
  */
 package com.ralnenix.dc;
 
@@ -28,6 +29,13 @@
 	private static ViewHolder viewHolder = null;
 	private LocalAudioDC localAudioDC = null;
 	private Context context;
+	// When false, rows are shown without the radio image and take no selection clicks.
+	private boolean selectable = true;
+	
+	public LocalJiepangAudioAdapter(Context context,List<LocalModel> data, LocalAudioDC localAudioDC, boolean selectable){
+		this(context, data, localAudioDC);
+		this.selectable = selectable;
+	}
 	
 	public LocalJiepangAudioAdapter(Context context,List<LocalModel> data, LocalAudioDC localAudioDC){
 		this.context=context;
@@ -104,6 +112,14 @@
 			viewHolder.album.setText("专辑："+data.get(position).album);
 		}
 		
+		// A browse-only list hides the radio and drops its listener. Recycled rows may come back
+		// from either mode, so visibility is set explicitly on both paths.
+		if (!selectable) {
+			viewHolder.radio.setVisibility(View.GONE);
+			viewHolder.radio.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.radio.setVisibility(View.VISIBLE);
 		// The tag is how the click listener learns which row's radio was pressed. It is reset on
 		// each bind because recycled rows change position.
 		viewHolder.radio.setTag(position);
@@ -122,6 +138,16 @@
 	public void showCheck(){
 		
 	}
+	public void setSelectable(boolean selectable){
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+	public boolean isSelectable(){
+		return selectable;
+	}
 
 	public final class ViewHolder {
 		public TextView title;
